The advertising banner only works well if it is filled once. Filling it again, for example to refresh the zones from the backend, adds a second set of indicator buttons beside the old ones. It also starts a second rotation loop, so pages move twice as often. Switching from zones to drawables keeps the old zones, so a tap on a guide image opens an unrelated zone and the rotation keeps running. Switching the other way wraps every three pages and can leave the "into" button on screen.

Each load should fully replace the previous one. The zone banner should always keep that button hidden, and a single-image drawable banner should show it at once.

The banner has two entry points, initPageView(List<Zone>) and initPageView(int[]). Each builds a fresh list of ImageViews and one RadioButton per page, installs a new anonymous PagerAdapter and a new page-change listener, and checks the first indicator. The zone variant also stores the list in the list field and sends message 1 with a 4000 ms delay. Both variants add their radio buttons to rgTopGroup without first removing what an earlier call put there. Nothing resets index, res, list or a pending tick between calls. The code assumes each instance is loaded exactly once.

That assumption fails quietly. The program already fills a banner straight from a backend call, and refreshing that content means calling initPageView again on the same view. With three zones loaded twice, rgTopGroup ends up with six buttons while the pager has three pages. The indicator row is then twice as long as it should be, and only the first three buttons ever get checked. The second call also sends another message 1 while the first is still queued. Each handled message reschedules itself, so two independent chains run and the banner advances twice in every four-second period.

Mixing the two kinds of content is worse. If zones z1, z2, z3 are loaded and then three drawables, the list field still holds the zones. clickListener and the frame click both test only listener != null and list.size() != 0, so tapping a guide image reports list.get(vpPager.getCurrentItem()), a zone that has nothing to do with the picture. The tick chain from the zone load also keeps running. Because res is now set, the handler takes its res branch and rotates the guide pages with a hard-coded % 3, even though the drawable variant never meant to rotate at all.

The opposite order breaks the handler too. Load drawables a, b, c, then two zones. res is still non-null, so a tick from index 1 computes (1 + 1) % 3 = 2. It calls setCurrentItem(2) on a two-page adapter, which can only land on page 1. If the pager is already there, no page selection happens, so index stays at 2, and the next tick computes 0. The rotation stutters. If the user was on the last guide page, tvInto also stays visible over the zone banner, because only the drawable listener ever touches it.

The root cause is that each variant carries its own copy of the page-building code, and neither has a notion of "what the previous load left behind". I want one place that tears the old state down and one place that builds pages. The two variants should differ only in how the image gets its picture and in whether rotation starts.

I introduce a clearPages step that both loaders call first. It removes message 1, empties rgTopGroup and sets index to 0. The zone loader then stores the new list and sets res to null, so nothing drawable-specific survives. The drawable loader replaces list with a fresh empty list and stores res. That makes both click guards ignore taps again, and onAttachedToWindow will not restart a rotation for guide pages. I keep the existing rule that an empty zone list changes nothing: clearPages sits inside the l.size() != 0 check. A failed or empty refresh therefore leaves the current banner running, as today.

Building one page and its indicator moves into addPage, which returns the ImageView so each caller can fill it. The zone caller hands it to ImageLoader, and the drawable caller sets the resource directly. Installing the adapter and selecting the starting state moves into showPages. The two identical anonymous adapters become one small static BannerAdapter that holds the page list of a single load. I considered keeping one shared, mutable page list with notifyDataSetChanged. But when the pager swaps adapters, it probably calls destroyItem on the old adapter with old positions. If that adapter read from a list already refilled with new views, it would remove the wrong ones. A separate adapter per load, each with its own list, avoids that entirely.

The two page-change listeners merge into one field, pageChangeListener, registered once in the constructor. It checks the indicator at the selected position, calls updateIntoButton, and sets index to the position. updateIntoButton shows tvInto only when res is set and the position is res.length - 1, and hides it otherwise. So a zone banner always hides it, and the drawable behaviour is the same as before. With one listener, the zone case no longer differs from the drawable case in how it treats tvInto.

showPages reads vpPager.getCurrentItem() after setAdapter instead of assuming page 0. It uses that page to check the indicator, set tvInto and set index. The pager probably starts a replacement adapter at its first page, and then the result equals the old behaviour. If the pager restores some other position, the indicator and index follow it instead of disagreeing with it. One deliberate consequence: a drawable banner with a single image now shows tvInto straight away, because page 0 is its last page. Before, that page was never "selected" and the button never appeared. I name this in the task because a caller can see it.

The handler can now drop its res branch. Message 1 is only sent by the zone loader, by onAttachedToWindow when list is non-empty, and by the handler itself while it handles a tick. The drawable loader removes any pending tick and empties list. So whenever a tick runs, list holds the zones that make up the pages, and index = (index + 1) % list.size() is the right wrap. With three zones, index 2 becomes 0, as the existing comment says. The % 3 for drawables goes away because no tick reaches it any more.

Some comments have to follow. The class header should say that each load replaces the previous one. The javadoc on list claims it stays empty unless initPageView(List) gets a non-empty list, which is no longer the whole story, since the drawable loader now empties it. The handler comment about wrapping needs to explain why list.size() is always the page count. The comment on the drawable res assignment still holds, because updateIntoButton compares against the last drawable index.

Some behaviour stays as it is. An empty int[] still fails at the first indicator lookup, as today. The zone loader still schedules its tick even if the view is not attached yet. Detaching still removes message 1.

A test should pin down the reload cases. Load three zones twice: rgTopGroup should have three children and exactly one message 1 pending. Load zones, then drawables: no message is pending, and a tap on the banner does not reach the page-click listener, which is the clickListener guard. Load three drawables and move to the last page, then load two zones: tvInto is gone, and ticks alternate between pages 0 and 1. Finally, a single-drawable banner shows tvInto immediately.

@@ -3,6 +3,8 @@
  * of zones or from an array of drawable ids. The zone variant loads remote images, reports the
  * zone under the current page when tapped, and starts a Handler loop that moves one page every 4
  * seconds. The drawable variant shows local images and reveals the tvInto button on its last page.
+ * Each load replaces the previous one: indicators, pages, the pending tick and the stored zones are
+ * all reset, so a banner can be refilled, even with the other kind of content.
  * index is shared by the Handler and the page listener, so after a manual swipe the next automatic
  * move starts from the page the user chose. The loop stops on detach and resumes on attach when
  * zones are shown.
@@ -50,8 +52,8 @@
     protected int index = 0;
     private LayoutInflater inflater;
     /**
-     * Zones in page order; it stays empty unless initPageView(List) gets a non-empty list, and the
-     * click guards rely on that.
+     * Zones in page order; it holds the zones of the last non-empty initPageView(List) and is
+     * emptied by initPageView(int[]). The click guards and the rotation rely on that.
      */
     private List<Zone> list = new ArrayList<Zone>();
     private OnPageClickListener listener;
@@ -71,6 +73,29 @@
         }
     };
     /**
+     * Follows page changes for either kind of content: it checks the matching indicator, shows
+     * tvInto only on the last drawable page, and keeps index on the page now shown.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            ((RadioButton) rgTopGroup.getChildAt(position)).setChecked(true);
+            updateIntoButton(position);
+            // Keeping index in step with swipes makes the next tick move on from the page now
+            // shown.
+            index = position;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+    /**
      * Message 1 is the rotation tick; this class only ever sends it with a 4000 ms delay.
      */
     private Handler handler = new Handler() {
@@ -80,12 +105,9 @@
             // removeMessages(1) cancels it.
             handler.sendEmptyMessageDelayed(1, 4000);
             // 动态改变当前广告栏位置
-            if (res != null) {
-                index = (index + 1) % 3;
-            } else {
-                // Wraps around; for example, with 3 zones index 2 becomes 0.
-                index = (index + 1) % list.size();
-            }
+            // Ticks run only while zones are shown, so the zone count is the page count. It wraps
+            // around; for example, with 3 zones index 2 becomes 0.
+            index = (index + 1) % list.size();
             // setCurrentItem fires onPageSelected, which checks the matching radio button.
             vpPager.setCurrentItem(index);
         }
@@ -103,6 +125,8 @@
         tvInto = (TextView) rootView.findViewById(R.id.tv_into_app);
         // Indicators are for display only; their selection follows the pager.
         rgTopGroup.setClickable(false);
+        // One listener serves every load, whichever kind of content it shows.
+        vpPager.setOnPageChangeListener(pageChangeListener);
         // A tap anywhere on the banner frame also opens the current zone, with the same guard as
         // clickListener.
         rootView.findViewById(R.id.rl_adver).setOnClickListener(new View.OnClickListener() {
@@ -150,74 +174,20 @@
     public void initPageView(List<Zone> l) {
         // An empty list changes nothing: no pages, indicators or tick are set up.
         if (l.size() != 0) {
+            clearPages();
             this.list = l;
+            // Zone pages have no drawables, so tvInto stays hidden on all of them.
+            res = null;
             final List<ImageView> pageViews = new ArrayList<ImageView>();
             // 10 dp converted to pixels, used as the left padding of each indicator.
             int padding = DensityUtil.dip2px(context, 10);
             for (int i = 0; i < list.size(); i++) {
-                ImageView ivTop = (ImageView) inflater.inflate(R.layout.iv_main_top, null);
-                ivTop.setOnClickListener(clickListener);
+                ImageView ivTop = addPage(pageViews, padding);
                 // Zone pictures are paths joined to Constance.HTTP_URL and shown with
                 // App.roundedOption.
                 ImageLoader.getInstance().displayImage(Constance.HTTP_URL + list.get(i).getPic(), ivTop, App.roundedOption);
-                pageViews.add(ivTop);
-
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setButtonDrawable(R.drawable.rb_advertiser);
-                // Not clickable, so only a page change can check this indicator.
-                radioButton.setClickable(false);
-                radioButton.setPadding(padding, 0, 0, 0);
-                rgTopGroup.addView(radioButton);
             }
-            ((RadioButton) rgTopGroup.getChildAt(0)).setChecked(true);
-
-            // All page views are built above, so the adapter only adds and removes the same
-            // instances by position.
-            vpPager.setAdapter(new PagerAdapter() {
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-
-                @Override
-                public int getCount() {
-                    return pageViews.size();
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(pageViews.get(position));
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(pageViews.get(position));
-                    return pageViews.get(position);
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    return super.getItemPosition(object);
-                }
-            });
-            vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((RadioButton) rgTopGroup.getChildAt(position)).setChecked(true);
-                    // Keeping index in step with swipes makes the next tick move on from the page
-                    // now shown.
-                    index = position;
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            showPages(pageViews);
             // 延时4秒进行广告栏的切换
             handler.sendEmptyMessageDelayed(1, 4000);
         }
@@ -227,76 +197,105 @@
      * 初始化广告栏
      */
     public void initPageView(int[] r) {
+        clearPages();
+        // Drawable pages have no zones: taps on them are ignored and no rotation resumes on
+        // attach.
+        list = new ArrayList<Zone>();
         // Kept for the page listener, which compares the page against the last drawable index.
         res = r;
         final List<ImageView> pageViews = new ArrayList<ImageView>();
         int padding = DensityUtil.dip2px(context, 10);
         for (int i = 0; i < res.length; i++) {
-            ImageView ivTop = (ImageView) inflater.inflate(R.layout.iv_main_top, null);
-            ivTop.setOnClickListener(clickListener);
+            ImageView ivTop = addPage(pageViews, padding);
             // Local drawables are set directly, with no loader, unlike the zone pages.
             ivTop.setImageResource(res[i]);
-            pageViews.add(ivTop);
-
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setButtonDrawable(R.drawable.rb_advertiser);
-            radioButton.setClickable(false);
-            radioButton.setPadding(padding, 0, 0, 0);
-            rgTopGroup.addView(radioButton);
-        }
-        ((RadioButton) rgTopGroup.getChildAt(0)).setChecked(true);
-
-        vpPager.setAdapter(new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return pageViews.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-        });
-        vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) rgTopGroup.getChildAt(position)).setChecked(true);
-                // tvInto appears only on the last page (for 3 images, page 2) and hides on any
-                // other.
-                if (position == (res.length - 1)) {
-                    tvInto.setVisibility(View.VISIBLE);
-                } else {
-                    tvInto.setVisibility(View.GONE);
-                }
-                // index follows the page here too.
-                index = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        }
+        showPages(pageViews);
+    }
+
+    /**
+     * Drops the indicators and the pending tick of the previous load, so a new load starts with
+     * nothing left over.
+     */
+    private void clearPages() {
+        handler.removeMessages(1);
+        rgTopGroup.removeAllViews();
+        index = 0;
+    }
+
+    /**
+     * Adds one page and its indicator; pages and indicators share positions. The caller fills the
+     * returned page with its picture.
+     */
+    private ImageView addPage(List<ImageView> pageViews, int padding) {
+        ImageView ivTop = (ImageView) inflater.inflate(R.layout.iv_main_top, null);
+        ivTop.setOnClickListener(clickListener);
+        pageViews.add(ivTop);
+
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setButtonDrawable(R.drawable.rb_advertiser);
+        // Not clickable, so only a page change can check this indicator.
+        radioButton.setClickable(false);
+        radioButton.setPadding(padding, 0, 0, 0);
+        rgTopGroup.addView(radioButton);
+        return ivTop;
+    }
+
+    /**
+     * Hands the pages to the pager and brings the indicator, tvInto and index in line with the
+     * page it starts on.
+     */
+    private void showPages(List<ImageView> pageViews) {
+        vpPager.setAdapter(new BannerAdapter(pageViews));
+        int position = vpPager.getCurrentItem();
+        ((RadioButton) rgTopGroup.getChildAt(position)).setChecked(true);
+        updateIntoButton(position);
+        index = position;
+    }
+
+    /**
+     * tvInto appears only on the last drawable page (for 3 images, page 2) and hides on any other
+     * page and on every zone page.
+     */
+    private void updateIntoButton(int position) {
+        if (res != null && position == (res.length - 1)) {
+            tvInto.setVisibility(View.VISIBLE);
+        } else {
+            tvInto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Serves the prebuilt pages of one load. Each load gets its own adapter, so the pager removes
+     * the previous load's pages through the adapter that added them.
+     */
+    private static class BannerAdapter extends PagerAdapter {
+        private final List<ImageView> pageViews;
+
+        BannerAdapter(List<ImageView> pageViews) {
+            this.pageViews = pageViews;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews.get(position));
+            return pageViews.get(position);
+        }
     }
 
     /**
